Reading a required property of an incomplete OneMoreScreen fails with a bare null pointer error that never says which value was absent. The failure should name the property and point to isValid, so an incomplete server response can be diagnosed from the crash text alone.

The five required getters, `channelTitle`, `url`, `title`, `colorIcon` and `monoWhiteIcon`, each apply `!!` to a nullable backing field. When the field is null, the `!!` operator throws a null pointer exception with no message. The only clue is then the stack trace, and the contract that callers check `isValid` first stands only in the header comment. Since Gson fills these fields from the server, a missing value is a data problem, and the error should say which value it concerns.

I want to keep the getters throwing. Returning null or a default would change their non-null types or hide the bad data, and callers such as `MyWeatherSettingFragment` and `SatModeActivity` already check `isValid`. `requireNotNull` would give a message cheaply, but it throws `IllegalArgumentException`, so any code that catches the null pointer exception would stop matching. A small private generic helper that throws `NullPointerException` keeps that family and holds the wording in one place. Depending on the Kotlin version, `!!` may throw the `KotlinNullPointerException` subclass. Only a catch of that exact subclass would notice the difference, which I consider very unlikely.

If `_title` is null, reading `title` today throws without text. With the helper it throws "OneMoreScreen.title is null; check isValid before reading it". If `_title` is "News", both forms return "News". An empty string is not null, so it is still returned as it is. For the icons, the helper runs before `WebDrawable` is constructed, so a null `_iconColor` fails with `colorIcon` in the message, and a present one still yields a new drawable on every read. The message carries the property name only, not the other field values, which keeps URLs out of crash logs.

The header comment says that the getters use `!!`, so it has to change too, as does the comment on `channelTitle`. A test should read each of the five properties with its field null, then assert the exception type and that the message contains that property's name. It matters most for the two icons, whose property names differ from their field names.

@@ -1,6 +1,7 @@
 /*
  * Carries the OneMoreScreen details that Gson fills from the server and that travel as a
- * Parcelable. Getters for the required fields use !!, so callers are expected to check isValid
+ * Parcelable. Getters for the required fields throw a NullPointerException that names the property
+ * when its field is null, so callers are expected to check isValid
  * first. LoginData, MyBusinessData and OneMoreScreenResponse return an instance only when it is
  * valid. URIs are flattened to strings in the parcel and rebuilt with Uris.fromString, in the same
  * field order on both sides.
@@ -29,21 +30,26 @@
 ) : Validatable, Parcelable {
 
     /**
-     * Throws when the field is null; the same holds for url, title and both icons.
+     * Throws a NullPointerException naming the property when the field is null; the same holds for
+     * url, title and both icons.
      */
     val channelTitle: String
-        get() = _channelTitle!!
+        get() = required(_channelTitle, "channelTitle")
     val url: Uri
-        get() = _url!!
+        get() = required(_url, "url")
     val title: String
-        get() = _title!!
+        get() = required(_title, "title")
     /**
      * Builds a new WebDrawable on every read.
      */
     val colorIcon: WebDrawable
-        get() = WebDrawable(_iconColor!!)
+        get() = WebDrawable(required(_iconColor, "colorIcon"))
     val monoWhiteIcon: WebDrawable
-        get() = WebDrawable(_iconMonoWhite!!)
+        get() = WebDrawable(required(_iconMonoWhite, "monoWhiteIcon"))
+
+    private fun <T : Any> required(value: T?, property: String): T
+        = value ?: throw NullPointerException(
+                "OneMoreScreen.$property is null; check isValid before reading it")
 
     val satModeUrl: Uri?
         get() = _urlLight
